The error helpers in StateCode miss real failures. isNetWorkException only answers true when the throwable handed to it is itself a ServerException carrying the network-error status. A raw connection failure, such as an unknown host, a refused or reset socket, or a timeout, gives false. So does a ServerException that arrives wrapped inside another exception. isUploadTokenInvalid has the same blind spot for wrapped exceptions. Screens that branch on these helpers then treat a dropped connection or an expired upload token as some other error. Both helpers should recognise these cases.

Today both boolean helpers do one instanceof check on the throwable they are given. If it is a ServerException, they compare its code's status string against C1000000 or C1000003. Otherwise they return false at once. They never look at getCause(), and no other kind of throwable can make isNetWorkException answer true.

The callers rely on these answers. The subscriber behind the refreshable lists asks isNetWorkException(e) in its error path to decide whether to show a network problem. The upload presenter asks isUploadTokenInvalid(e) to decide whether to renew the token. Both receive whatever the reactive chain hands to onError, and that is not always a bare ServerException.

There are two ways this goes wrong. First, a connection that never gets going does not pass through the code that maps responses into ServerException. A DNS lookup that fails, a refused connect or a read timeout probably surfaces as a plain java.net exception. Under the present lines, isNetWorkException(new UnknownHostException("host")) returns false. That is the one case where the user most needs the network message, and the helper's name promises it. Second, anything that wraps a ServerException hides its code. A RuntimeException whose cause is new ServerException(StateCode.C1000003) gives false from isUploadTokenInvalid, so the token is never refreshed.

I want both helpers to look through the cause chain. isNetWorkException should also accept the socket-level failures that clearly mean "no usable connection": UnknownHostException, SocketException (which covers ConnectException, NoRouteToHostException and connection resets) and SocketTimeoutException. I am deliberately not accepting every IOException. That family includes malformed-JSON errors and local file errors, and calling those network errors would be as wrong as the current false. These three types are in java.net and need three new imports, and nothing outside the standard library.

A cause chain can loop if some custom throwable overrides getCause carelessly. So the walk needs a bound. I add a private constant MAX_CAUSE_DEPTH of 16 right after the enum constants. That is far deeper than any real wrapping and still guarantees termination. Enums may declare static fields after their constant list, and none of the constructors touch it, so the usual restriction on enum static fields does not bite. The walk itself starts at the given throwable and follows getCause() until it runs out, hits null, or reaches the bound. A null argument simply gives false, as it does now, since instanceof on null is false.

For isNetWorkException the nearest classification should win. I walk outward-in, and at each level a ServerException decides the answer by its status, while a socket failure decides true. If a ServerException(C1000001) wraps a SocketTimeoutException, the code that built it already chose "返回数据格式有误". Overruling that with the inner timeout would second-guess an explicit decision, so that case gives false, just as the bare ServerException(C1000001) gives false today. For isUploadTokenInvalid only ServerException matters, so a small private helper, findServerException, returns the first one in the chain or null, and the helper tests its status.

The status comparison moves into a private hasStatus(exception, expected) that both helpers share. It still compares status strings, not identity, as the header comment describes, so a ServerException built from C1000000 keeps answering true exactly as now. It also returns false when getCode() is null instead of throwing a NullPointerException from the comparison. That matters more now that the helpers inspect throwables they did not receive directly, because a wrapped exception deep in a chain is not something a caller can pre-check. I put the expected status on the left of equals so a code with a null status also yields false.

I considered converting low-level failures into ServerException(C1000000) somewhere upstream instead. That would spread the fix over the interceptor and every subscriber path, and it would still miss wrapped exceptions. The helpers are the one place every caller already goes through to ask "is this a network error". Fixing the question there covers the list screens and the upload flow at once, without touching how ServerException is created or what ResponseBodyConverter throws.

Nothing about the enum constants, their status strings, getStateCode or either getMessage changes. The server contract and the codes stored in exceptions stay the same. The signatures of isNetWorkException and isUploadTokenInvalid stay public static boolean taking a Throwable, so both call sites compile and keep their meaning for the inputs they already handled. The only visible differences are the new true answers for socket failures and wrapped ServerExceptions, and false instead of an exception for a ServerException without a code.

Two comments become false and must be mended. The file header says the helpers test "a throwable's code by comparing status strings". It now needs to mention the cause chain and the socket failures. The javadoc on isNetWorkException says "True only for a ServerException". It now lists exactly what counts, and isUploadTokenInvalid gains a short javadoc of the same shape.

Some concrete values. new ServerException(StateCode.C1000000) gives true before and after. new UnknownHostException() gives false before and true after. new SocketTimeoutException() gives false before and true after. new RuntimeException(new ServerException(StateCode.C1000000)) gives false before and true after. new ServerException(StateCode.C5000105) gives false both times. For the upload helper, new RuntimeException(new ServerException(StateCode.C1000003)) moves from false to true, and a bare IOException stays false.

A test should pin down each of those cases. It should add the precedence case of a ServerException(C1000001) wrapping a SocketTimeoutException, which must give false. It should check that null gives false from both helpers. Finally, it should check termination on a chain of self-referencing throwables built by overriding getCause: the walk must return within the depth bound rather than spin.

@@ -1,11 +1,16 @@
 /*
  * Status codes shared with the server, each pairing the status string from the JSON with a default
  * message. getStateCode maps a string back to its constant and falls back to C0000000. The two
- * boolean helpers test a throwable's code by comparing status strings.
+ * boolean helpers look through a throwable and its causes for a ServerException and compare its
+ * status string; isNetWorkException also accepts socket-level connection failures.
  */
 package com.library.http;
 
 import android.content.Context;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 //错误码
 public enum StateCode {
@@ -31,6 +36,11 @@
     C5000504("5000504", "用户已经被禁用"),
     C5000509("5000509", "该手机号已被注册"),
     C5000505("5000505", "手机号码不存在");
+
+    /**
+     * Upper bound on how many causes the helpers follow, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     StateCode() {
@@ -108,22 +118,57 @@
     }
 
     /**
-     * True only for a ServerException whose code has the network-error status 1000000; any other
-     * throwable gives false.
+     * Walks the throwable and its causes, outermost first, and lets the first one that classifies
+     * itself decide: a ServerException gives true only when its code has the network-error status
+     * 1000000, and an unknown host, a socket failure (refused, reset, no route) or a socket timeout
+     * gives true. Anything else, including null, gives false.
      */
     public static boolean isNetWorkException(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException exception = (ServerException) e;
-            return exception.getCode().getStatus().equals(C1000000.getStatus());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return hasStatus((ServerException) current, C1000000);
+            }
+            if (isSocketFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
 
+    /**
+     * True when the throwable or one of its causes is a ServerException and the first such exception
+     * has the upload-token status 1000003; anything else, including null, gives false.
+     */
     public static boolean isUploadTokenInvalid(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException exception = (ServerException) e;
-            return exception.getCode().getStatus().equals(C1000003.getStatus());
+        ServerException exception = findServerException(e);
+        return exception != null && hasStatus(exception, C1000003);
+    }
+
+    /**
+     * Returns the first ServerException in e and its causes, outermost first, or null when there is
+     * none within MAX_CAUSE_DEPTH steps.
+     */
+    private static ServerException findServerException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasStatus(ServerException exception, StateCode expected) {
+        StateCode code = exception.getCode();
+        return code != null && expected.getStatus().equals(code.getStatus());
+    }
+
+    private static boolean isSocketFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 }
